When a permission request fails, an app using PermissionsUtils learns only that something was refused. It cannot tell which permission is missing, or whether the system will still prompt for it, so it may keep asking when no prompt appears. Apps should be able to find out which required permissions are not granted, which ones a request result refuses, and which of those can probably be changed only in the system settings, and to send the user to that settings page. A custom permission that repeats a built-in one should be listed and requested only once. Existing checks must keep their answers.

The present code reduces everything to a Boolean. checkAllRequiredPermissions runs any over the permission list and says whether something is missing, but the name of the missing permission is lost inside the lambda. checkPermissionsResult folds grantResults into one value with acc && (value == PackageManager.PERMISSION_GRANTED), so the position of the refused entry, which would identify the permission, is lost as well.

That matters because a refusal is not always the same situation. After some refusals Android still shows the prompt on the next request, and after others it returns a denial without showing anything. An app that sees only false cannot choose between asking again and sending the user to the settings page. The camera fragment is one such caller: it registers CAMERA, checks, asks, and then branches on the Boolean from checkPermissionsResult.

I want the details to come from lists next to the existing Booleans, not from a changed return type. checkAllRequiredPermissions and checkPermissionsResult are public and annotated with @JvmStatic, so their signatures and answers have to stay. An enum describing the outcome would be another option, but one request can mix a granted permission, a refused one and a blocked one, and a single value would hide that again. Lists of permission names keep it and are easy to turn into a message.

For the state before a request, getMissingPermissions filters the same list with the same checkPermissions helper, and checkAllRequiredPermissions becomes a test that this list is empty. The answer is identical: no missing entry means true, and an empty permission list still gives true. The only difference is that filter looks at every entry, whereas any stops at the first missing one, and for a handful of permissions that cost is negligible.

For the result of a request, getDeniedPermissions pairs each name with the grant result at the same index. Take permissions holding CAMERA and ACCESS_FINE_LOCATION, with grantResults of 0 and -1, where 0 is PERMISSION_GRANTED. The present fold gives false and nothing more. With the new function the caller also gets a list holding just ACCESS_FINE_LOCATION. If both results are 0, the fold gives true and the denied list is empty.

getBlockedPermissions then narrows the denied list to the entries for which shouldShowRequestPermissionRationale returns false. In the same example, if the platform still recommends a rationale for ACCESS_FINE_LOCATION, the blocked list is empty and asking again makes sense. If it does not, the list holds ACCESS_FINE_LOCATION and the settings page is the better route. I need one overload for Activity and one for Fragment, because requests can start from either and each class offers its own rationale method.

The rationale flag has a trap: it is also false before a permission has ever been requested. A function taking only a context and a name would therefore report a fresh install as blocked. Requiring the permissions and grantResults arrays ties the question to a finished request, and a comment says to call it from the permission callback. Two imprecise cases remain. On recent Android versions a prompt dismissed without a choice can look the same as a block, so the comment says "probably". A permission absent from the manifest also ends up in the blocked list, and the settings page cannot help there.

A cancelled request delivers two empty arrays. The denied list is then empty even though nothing was granted, so an empty list must not be read as success. checkPermissionsResult remains the function that decides success, and the comment in getDeniedPermissions states this. The index guard also means that a name without a matching grant result is not reported as denied, which agrees with the fold, since it looks only at the results that exist.

Returning names makes one existing quirk more noticeable. ACCESS_FINE_LOCATION can be added as a built-in entry just before list.addAll(customAppPermissions), so an app that also registers it as a custom entry gets it in the list twice today. It would then be reported twice to the user. Filtering the custom entries against the list while adding them leaves one occurrence, at the built-in position. The comment in addCustomAppPermission describes the double listing as current behaviour, so it has to change too.

For blocked permissions the caller needs a way out, so createAppSettingsIntent builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for the current app. I return the intent instead of starting it, because starting an activity from a context that is not an Activity needs an extra flag, and the caller may want a result or its own error handling. Requests themselves keep passing the whole populated list. Narrowing them to the missing entries is tempting, but newer Android versions expect fine location to be requested together with coarse location, so asking for fine alone could be ignored.

Tests should pin the 0 and -1 example with the rationale flag both true and false, and two empty arrays, where the denied and blocked lists are empty while checkPermissionsResult is false. They should also check that a custom ACCESS_FINE_LOCATION alongside the built-in one shows up once among the missing permissions, and that checkAllRequiredPermissions agrees with getMissingPermissions being empty. The new code uses only the platform, the Kotlin standard library and the androidx classes already imported, with three new platform imports for Intent, Uri and Settings.

@@ -2,15 +2,19 @@
  * Builds the runtime permission list an app needs, then checks it, requests it and reads the
  * results. The list is rebuilt on each call from process-wide flags and a custom set held in this
  * object, so set the flags before checking or requesting. Results of askForAllRequiredPermissions
- * arrive in the caller's permission callback, where checkPermissionsResult interprets them.
+ * arrive in the caller's permission callback, where checkPermissionsResult tells whether all were
+ * granted, and getDeniedPermissions and getBlockedPermissions name the ones that were not.
  */
 package com.dalnedor.android.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -27,8 +31,8 @@
 
     @JvmStatic
     fun addCustomAppPermission(permission: String) {
-        // Duplicates are checked only against other custom entries, so a custom entry equal to a
-        // built-in one is listed twice.
+        // Duplicates are checked here only against other custom entries; a custom entry equal to a
+        // built-in one is left out when the list is populated.
         if (!customAppPermissions.contains(permission)) {
             customAppPermissions.add(permission)
         }
@@ -57,7 +61,8 @@
             list.add(Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
-        list.addAll(customAppPermissions)
+        // Built-in entries come first, so a custom entry that repeats one is skipped.
+        list.addAll(customAppPermissions.filter { !list.contains(it) })
         return list
     }
 
@@ -67,9 +72,13 @@
 
     @JvmStatic
     fun checkAllRequiredPermissions(context: Context): Boolean {
-        val permissionsList = populatePermissionsList()
         // True when every listed permission is granted, and also when the list is empty.
-        return !permissionsList.any { !checkPermissions(context, it) }
+        return getMissingPermissions(context).isEmpty()
+    }
+
+    @JvmStatic
+    fun getMissingPermissions(context: Context): List<String> {
+        return populatePermissionsList().filter { !checkPermissions(context, it) }
     }
 
     @JvmStatic
@@ -80,6 +89,14 @@
     @JvmStatic
     fun askForAllRequiredPermissions(fragment: Fragment, permissionsRequestCode: Int) {
         fragment.requestPermissions(populatePermissionsList().toTypedArray(), permissionsRequestCode)
+    }
+
+    @JvmStatic
+    fun createAppSettingsIntent(context: Context): Intent {
+        // Opens this app's page in the system settings, where blocked permissions can be granted.
+        // The caller starts the intent.
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
     }
 
     @JvmStatic
@@ -96,4 +113,28 @@
         }
     }
 
+    @JvmStatic
+    fun getDeniedPermissions(permissions: Array<String>, grantResults: IntArray): List<String> {
+        // Also empty for a cancelled request, whose arrays are both empty. checkPermissionsResult
+        // returns false for it, so use that function to decide whether the request succeeded.
+        return permissions.filterIndexed { index, _ ->
+            index < grantResults.size && grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // The denied permissions for which the system probably shows no further prompt. Call these only
+    // from the permission callback: the rationale flag is also false before the first request. On
+    // recent Android versions a prompt dismissed without a choice can look the same as a block.
+    @JvmStatic
+    fun getBlockedPermissions(activity: Activity, permissions: Array<String>, grantResults: IntArray): List<String> {
+        return getDeniedPermissions(permissions, grantResults)
+            .filter { !activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    @JvmStatic
+    fun getBlockedPermissions(fragment: Fragment, permissions: Array<String>, grantResults: IntArray): List<String> {
+        return getDeniedPermissions(permissions, grantResults)
+            .filter { !fragment.shouldShowRequestPermissionRationale(it) }
+    }
+
 }
